Deleting a scrapbook from the list triggers a full reload. Every delete answer, whether it succeeded or failed, starts a new scrapbook request with its own progress indicator. After a successful delete the user waits through a second network round trip just to see one row disappear.

The list should drop the deleted row at once and keep the current search filter applied. When the last row goes, the empty-state layout should appear. A failed delete should still reload, so the list matches the server again. A second side tap while a delete is still running should do nothing.

Today a side tap on a scrapbook row in `onSideItemClicked` starts a `WSDeleteScrapbook` request when the user is logged in. The answer arrives in `deleteScrapbookResponse(boolean isError)`, which ignores the flag and posts `refresh` to the UI thread. `refresh` starts a fresh `WSScrapbook` request with a new progress indicator, as its own comment says. Its answer then rebuilds every row in `scrapbookResponse`.

So a successful delete costs two requests and two progress indicators. The second request exists only to learn something the fragment already knows: which row went away.

The fragment keeps nothing of the last answer except what it hands to the adapter. `scrapbookResponse` builds a local `mutableList` of `ListConteinerEntity` rows, passes it to `adapter.refresh`, and forgets it. That is the real cause. Without its own copy of the rows, the only way to show the list minus one entry is to ask the server again.

I want the fragment to own the loaded rows in a field. `scrapbookResponse` will clear and refill that field from the answer. A small helper will then decide between the list and the no-content layout. That helper hands the adapter a copy and reapplies `search.getQuery()` through `adapter.getFilter()`.

Passing a copy matters. I do not know whether `NewListRecyclerViewAdapter` keeps the list it receives and narrows it in place while filtering. Handing over a fresh `ArrayList` each time keeps the fragment's own list complete whatever the adapter does with it. This matches what the present code already does, since it gives the adapter a brand-new list on every answer.

The awkward part is that `deleteScrapbookResponse` only receives a boolean. It does not say which scrapbook the answer belongs to. I therefore remember the scrapbook being deleted in a field, set just before the request starts in `onSideItemClicked`. `deleteScrapbookResponse` reads and clears that field on the UI thread.

Because the answer has no id, two deletes running at once could not be told apart. So while one is pending, a further side tap on a row simply returns. I prefer this over a queue of pending deletes. A queue would assume the answers come back in request order, and nothing here promises that.

For logged-out users the branch that sends them to `JoinNowFragment` stays as it is. The guard only sits inside the logged-in branch.

To find the row to drop, I match by object identity between each row's `getObject()` and the remembered scrapbook. This avoids relying on the type or equality of `getId()`, whose return type I would otherwise have to assume. The rows keep the exact `ScrapbookEntity` objects delivered by the last answer, so identity is the precise test. I use an `Iterator` and its `remove` rather than `removeIf`, which would need a newer Android API level than this code may target. That needs one new import.

There are three fallbacks. If `isError` is true, the fragment reloads exactly as it does today. If no delete was remembered, it also reloads. If no row holds that object, it also reloads; that can happen when a new scrapbook answer replaced the rows while the delete was running. In every doubtful case the list is re-synced with the server, and the shortcut only applies when the fragment knows precisely which row to drop.

One edge case is that the pending field is only cleared when an answer arrives. If `WSDeleteScrapbook` could finish without ever calling back, further deletes would stay blocked until the fragment is rebuilt. The existing code already depends on that callback to reload after every delete. So the callback is probably always delivered, on error as well.

An empty result now goes through the same helper. When `rows` is empty, it shows `noContentLayout` and hides `recyclerView`, the same as the present else branch. Two cases reach this path: an empty or null answer, and deleting the last remaining row. The only difference in the empty case is that the rows field is also cleared, which nothing on screen depends on.

Take three loaded scrapbooks A, B and C, with "rome" typed in the search box and matching A and C. Under the present lines, deleting A starts a second `WSScrapbook` request. The list changes only once that answer arrives with B and C and is filtered to C. Under the new lines, the successful answer removes A from `rows`, the adapter receives a copy holding B and C, and the "rome" filter shows C straight away, with no second request.

Now take a single loaded scrapbook that the user deletes successfully. Today the reload answers with an empty list and the else branch shows the no-content layout. With the change, `rows` becomes empty and the helper shows the no-content layout at once. A failed delete of A in the first example behaves the same in both versions: a reload follows.

Several comments become false and need mending. The header comment says `deleteScrapbookResponse` reloads the list. The adapter field's comment says each response refills it through `refresh`. `refresh` says it runs after every delete answer. The inline comment on reapplying the query moves into the helper's documentation, and its "rome" example is adapted to a delete.

A test should pin down three behaviours. First, a successful delete answer removes exactly the tapped row and triggers no new scrapbook request. Second, an error answer triggers a reload. Third, a second side tap before the first answer starts no second delete. It should also check that deleting the last row shows the no-content layout, and that an active query still narrows the remaining rows afterwards.

@@ -4,7 +4,9 @@
  * request. The answer reaches scrapbookResponse, which wraps each scrapbook in a list row, loads
  * the rows into the one adapter and reapplies the current query; an empty answer shows the
  * no-content layout instead. Tapping a row opens its detail page, and a side tap deletes it
- * through WSDeleteScrapbook, after which deleteScrapbookResponse reloads the list. The search icon
+ * through WSDeleteScrapbook. A successful answer in deleteScrapbookResponse drops that row from
+ * the loaded rows without a new request, while a failed one reloads the list. Only one delete runs
+ * at a time. The search icon
  * grows or shrinks the search box with an animation, and openSearch tracks which of the two comes
  * next.
  */
@@ -39,6 +41,7 @@
 import com.melrorel.ws.WSScrapbook;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyScrapbookListFragment extends BaseFragment
         implements WSScrapbook.WSScrapbookResponse, WSDeleteScrapbook.WSDeleteScrapbookResponse,
@@ -54,10 +57,22 @@
     private Boolean openSearch = true;
 
     /**
-     * Created once in createContentView and kept. Each response refills it through refresh, so the
-     * query listener always filters the instance that is on screen.
+     * Created once in createContentView and kept. showRows refills it from rows, so the query
+     * listener always filters the instance that is on screen.
      */
     private NewListRecyclerViewAdapter adapter;
+
+    /**
+     * The rows of the last scrapbook answer, minus those deleted since. The adapter only ever gets
+     * a copy, so its filtering never changes this list.
+     */
+    private final ArrayList<ListConteinerEntity> rows = new ArrayList<>();
+
+    /**
+     * The scrapbook whose delete request is running, or null. WSDeleteScrapbook answers with a
+     * flag only, so this tells deleteScrapbookResponse which row the answer is about.
+     */
+    private ScrapbookEntity pendingDelete;
 
     @Override
     public String getTitle(Resources resources) {
@@ -67,7 +82,8 @@
     @Override
     public void refresh() {
         // Each call starts a new request with a new progress indicator, and the result arrives in
-        // scrapbookResponse. It runs when the view is built and after every delete answer.
+        // scrapbookResponse. It runs when the view is built, after a failed delete answer, and
+        // after a successful one whose row is no longer among the loaded rows.
         new WSScrapbook(getActivity(), this).async(FragmentHelper.getNewProgress(this));
     }
 
@@ -194,35 +210,71 @@
         // The callback may arrive off the main thread, so all view changes are posted to the UI
         // thread.
         runOnUiThread(() -> {
-            if (scrapbookList != null && scrapbookList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noContentLayout.setVisibility(View.GONE);
+            // The new answer replaces whatever rows were kept before, including those left after
+            // a local delete.
+            rows.clear();
+            if (scrapbookList != null) {
                 // Each scrapbook becomes one non-header row with its description shown, and no
                 // section headers are added.
-                ArrayList<ListConteinerEntity> mutableList = new ArrayList<>();
                 for (ScrapbookEntity item : scrapbookList) {
                     ListConteinerEntity container = new ListConteinerEntity();
                     container.setHeader(false);
                     container.setType(4);
                     container.setObject(item);
                     container.setShowDesc(true);
-                    mutableList.add(container);
-                }
-                adapter.refresh(mutableList);
-                // Reapplying the query keeps the list narrowed after a reload. For example, with
-                // "rome" typed, a reload after a delete still shows only the matching rows.
-                adapter.getFilter().filter(search.getQuery());
+                    rows.add(container);
+                }
+            }
+            showRows();
+        });
+    }
+
+    @Override
+    public void deleteScrapbookResponse(boolean isError) {
+        runOnUiThread(() -> {
+            ScrapbookEntity deleted = pendingDelete;
+            pendingDelete = null;
+            // A failed delete reloads so the list matches the server again. A successful one
+            // drops the row locally, and falls back to a reload if the row is no longer loaded.
+            if (isError || deleted == null || !removeRow(deleted)) {
+                refresh();
             } else {
-                noContentLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showRows();
             }
         });
     }
 
-    @Override
-    public void deleteScrapbookResponse(boolean isError) {
-        // The list is reloaded whether or not isError is set.
-        runOnUiThread(this::refresh);
+    /**
+     * Shows rows in the list, or the no-content layout when none are left. The adapter gets a
+     * copy, and the current query is reapplied so the list stays narrowed after a reload or a
+     * delete. For example, with "rome" typed, deleting one matching row still shows only the
+     * other matching rows.
+     */
+    private void showRows() {
+        if (rows.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+        adapter.refresh(new ArrayList<>(rows));
+        adapter.getFilter().filter(search.getQuery());
+    }
+
+    /**
+     * Removes the row holding this exact scrapbook object and returns whether one was found. The
+     * match is by identity, since rows keeps the objects that the last answer delivered.
+     */
+    private boolean removeRow(ScrapbookEntity scrapbook) {
+        Iterator<ListConteinerEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getObject() == scrapbook) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,6 +356,11 @@
                 && item.getObject() instanceof ScrapbookEntity) {
             ScrapbookEntity scrapbook = (ScrapbookEntity) item.getObject();
             if (TBSession.getInstance(getActivity()).isLoggedIn()) {
+                // The answer carries no id, so a second delete waits until the first one answers.
+                if (pendingDelete != null) {
+                    return;
+                }
+                pendingDelete = scrapbook;
                 new WSDeleteScrapbook(getActivity(), scrapbook.getId(), this).async(FragmentHelper.getNewProgress(this));
             } else {
                 addPage(JoinNowFragment.newInstance());
